Resending or cancelling an invitation crashes when the signed-in user has no condo or no tenant. The progress bar is already showing at that point. With no condo or tenant there is nothing to send, so the action should end quietly without a request: hide the progress bar and keep the app running.

Both actions show the progress bar and then build the API request. The request takes `user.getCondos().get(0)` and `user.getTenants().get(0)`. The comment above the resend call says so plainly: an empty list throws IndexOutOfBoundsException. The cancel branch builds its request the same way, with no comment. So a user with no condo or no tenant gets a crash instead of a failed action. A null list would fail the same way, with a NullPointerException. Either way the progress bar has been shown and is never hidden.

The fix is to check both lists right before the request is built. If either is null or empty, hide the progress bar with `hideProgressBar()` and return before any request is sent or any observer is attached. The fragment can call `hideProgressBar()`: the default branch already calls it on the owner through `BaseFragment`. I check the lists inline in each branch, because the two branches already repeat their lookups side by side. I considered throwing a clearer exception instead, but that still crashes. It would also make hiding the progress bar pointless, so returning is the better handling here.

In the resend branch, `tvReSendInvite` has already been disabled by this point. I leave it disabled. With no condo or tenant, a second tap would hit the same check and send nothing again, so re-enabling it would only invite useless taps. This also keeps the existing comment about the control accurate. The cancel branch never disables anything, so only the progress bar needs undoing there. The null check on the user stays as it is. A null user is a separate precondition and outside this change.

For example, take a user with one condo and an empty tenant list. Today a resend shows the spinner, disables the control and throws IndexOutOfBoundsException inside the request call. With the new check, the spinner is hidden and `run()` returns without calling `resendInvitation`. A user with two condos and one tenant behaves as before: index 0 of each is sent and `InvitationObserver` mode 1 receives the result. A test should cover an empty condo list and an empty tenant list for both modes. It should assert that no API call is made and that the progress bar ends hidden.

@@ -56,9 +56,15 @@
                         Long invitationId = invitation.getId();
                         Intrinsics.checkNotNull(invitationId);
                         MutableLiveData liveData = new MutableLiveData<>();
-                        // The user must have at least one condo and one tenant. Only index 0 of
-                        // each is sent, so with several the first one is used, and an empty list
-                        // throws IndexOutOfBoundsException.
+                        // Only index 0 of the user's condos and tenants is sent, so with several
+                        // the first one is used. Without a condo or a tenant no request can be
+                        // built: the progress bar is hidden and nothing is sent, and the resend
+                        // control stays disabled since a retry could not succeed either.
+                        if (user.getCondos() == null || user.getCondos().isEmpty()
+                                || user.getTenants() == null || user.getTenants().isEmpty()) {
+                            visitorDetailFragment.hideProgressBar();
+                            return;
+                        }
                         invitationViewModel.getApiService().resendInvitation(((Condo) user.getCondos().get(0)).getId(), ((Tenant) user.getTenants().get(0)).getId(), eventId, invitationId.longValue())
                                 .enqueue(new InvitationCallback3(liveData, invitationViewModel));
                         // The fragment is the lifecycle owner, so the resend result is delivered
@@ -85,6 +91,12 @@
                     if (invitation2 != null) {
                         Long invitationId2 = invitation2.getId();
                         Intrinsics.checkNotNull(invitationId2);
+                        // As for a resend, a user without a condo or a tenant sends nothing.
+                        if (user2.getCondos() == null || user2.getCondos().isEmpty()
+                                || user2.getTenants() == null || user2.getTenants().isEmpty()) {
+                            visitorDetailFragment2.hideProgressBar();
+                            return;
+                        }
                         MutableLiveData liveData2 = new MutableLiveData<>();
                         invitationViewModel2.getApiService().cancelInvitation(((Condo) user2.getCondos().get(0)).getId(), ((Tenant) user2.getTenants().get(0)).getId(), eventId2, invitationId2.longValue())
                                 .enqueue(new InvitationCallback2(liveData2, invitationViewModel2));
